The options model has three settings with defaults: the homepage page ("spots") and the two hide flags (false). Those defaults only apply when the key is missing from the JSON. If the server sends an explicit null, the field becomes null. Code that reads these options must then guard every getter, and unboxing either flag can throw. An explicit null and a missing key should mean the same thing. Each default should be stated once in the model, so readers get the documented value however the options arrive.

Today the three defaulted options carry their defaults as field initialisers. mHomepageDefaultPage starts as "spots", and mHideSelectCityCategory and mHideSpecialInSort start as false. Jackson binds all three straight to the fields through @JsonProperty on the field declarations. An absent key leaves the initialiser in place. A key present with a JSON null writes null into the field. The comments above those fields already admit this. One says a JSON null sets the homepage to null. The other says the flags can come back as null and throw NullPointerException when unboxed.

So the default is only half a default. Every reader of getHomepageDefaultPage, getHideSelectCityCategory or getHideSpecialInSort has to repeat its own null handling, or risk a crash, and the fallback value ends up restated wherever that handling is written. I want the model to own this rule. Null and absent should both resolve to the same default, and the default should be written down once.

The obvious fix would be to make the flags primitive boolean. I am not doing that. The class is @Parcel and is parceled through AppOptionsModel$$Parcelable, which probably reads and writes these fields by their declared wrapper type. Changing the field type would change the parceled layout and likely break that code. The getters also return Boolean today, and narrowing them could trouble callers that compare against null. So the fields and getter signatures stay as they are.

Instead I route JSON binding through the setters. The @JsonProperty annotations move from the three fields to setHomepageDefaultPage, setHideSelectCityCategory and setHideSpecialInSort, keeping the same JSON names. With the annotation off the package-private fields, Jackson's default visibility no longer sees the fields at all. Deserialisation then goes through the setter, and Jackson passes null to a Boolean or String setter when the JSON value is null. Each setter resolves null to its default with one small generic helper, orDefault, so there is a single fallback rule instead of three slightly different ones.

The default values become two private static final constants. One holds "spots" for the homepage, and one is shared by both hide flags, since they have the same meaning and the same default. The field initialisers use those same constants, so the value applied when a key is absent is literally the one applied on null. Static fields are ignored by both Jackson and Parceler, so the constants add nothing to the JSON or the parcel.

To show what changes, take {"homepage_default_page": null, "hide_special_in_sort": null}. Today that yields a null homepage, a null hide_special_in_sort flag, and hide_select_city_category at false because it is absent. With the new setters the homepage becomes "spots" and both flags read false. Now take {"homepage_default_page": "map", "hide_special_in_sort": true}. That gives "map" and true before and after, because non-null values pass through the setter untouched.

One side effect a caller could notice is that calling setHomepageDefaultPage(null) or either flag setter with null in code now stores the default rather than null. I think that is the point rather than a regression. The model's documented contract is that these options have defaults, and no caller can reasonably depend on storing null only to read it back. The getters keep returning the same types.

There are edge cases to keep in view. Unparceling still writes the fields directly, so a field can only be null there if a null was parceled. After this change that can only come from an instance built before it, which is short-lived in practice. The span counts and spots_list_default_sort are deliberately left alone. They have no default in this model, and inventing one, for example a sort value for HomeActivity's Sort.valueOf call, would be a behaviour change beyond unifying existing defaults. Their comment about zero span counts stays accurate and untouched. The two field comments that described null leaking through are now false, so I rewrite them to say that binding goes through the setters and that null and absent both leave the default.

The model is probably only ever read from JSON and parceled, not written back out as JSON. So moving the annotations from fields to setters should not matter for any output, though that is worth confirming if a JSON writer for this class turns up.

A test should deserialise three documents with the app's ObjectMapper setup: one with the three keys absent, one with them set to explicit nulls, and one with real values. It should assert "spots", false and false for the first two, and the given values for the third. A second test should parcel and unparcel a model built from the explicit-null document and check that the defaults survive the round trip.

@@ -15,6 +15,13 @@
 public class AppOptionsModel {
 
     /**
+     * Defaults applied both when a key is absent and when it carries a JSON null.
+     */
+    private static final String DEFAULT_HOMEPAGE_DEFAULT_PAGE = "spots";
+
+    private static final Boolean DEFAULT_HIDE_FLAG = false;
+
+    /**
      * Both span counts stay 0 when their keys are absent, so code using them as a column count
      * must handle zero.
      */
@@ -28,21 +35,19 @@
     String mSpotsListDefaultSort;
 
     /**
-     * Defaults to "spots" when the key is absent, but a JSON null sets it to null.
+     * Bound through setHomepageDefaultPage, so an absent key and a JSON null both leave the
+     * default "spots".
      */
-    @JsonProperty("homepage_default_page")
-    String mHomepageDefaultPage = "spots";
+    String mHomepageDefaultPage = DEFAULT_HOMEPAGE_DEFAULT_PAGE;
 
     /**
-     * Both Boolean flags default to false but are wrappers. A JSON null stores null, which
-     * getHideSelectCityCategory and getHideSpecialInSort then return, so unboxing them without a
-     * check can throw NullPointerException.
+     * Both flags default to false and are bound through their setters, so an absent key and a
+     * JSON null both leave false. They stay Boolean wrappers so the parceled fields keep their
+     * type.
      */
-    @JsonProperty("hide_select_city_category")
-    Boolean mHideSelectCityCategory = false;
+    Boolean mHideSelectCityCategory = DEFAULT_HIDE_FLAG;
 
-    @JsonProperty("hide_special_in_sort")
-    Boolean mHideSpecialInSort = false;
+    Boolean mHideSpecialInSort = DEFAULT_HIDE_FLAG;
 
     public int getSpotsGridLayoutSpanCount() {
         return mSpotsGridLayoutSpanCount;
@@ -72,23 +77,30 @@
         return mHomepageDefaultPage;
     }
 
+    @JsonProperty("homepage_default_page")
     public void setHomepageDefaultPage(String homepageDefaultPage) {
-        mHomepageDefaultPage = homepageDefaultPage;
+        mHomepageDefaultPage = orDefault(homepageDefaultPage, DEFAULT_HOMEPAGE_DEFAULT_PAGE);
     }
 
     public Boolean getHideSelectCityCategory() {
         return mHideSelectCityCategory;
     }
 
+    @JsonProperty("hide_select_city_category")
     public void setHideSelectCityCategory(Boolean hideSelectCityCategory) {
-        mHideSelectCityCategory = hideSelectCityCategory;
+        mHideSelectCityCategory = orDefault(hideSelectCityCategory, DEFAULT_HIDE_FLAG);
     }
 
     public Boolean getHideSpecialInSort() {
         return mHideSpecialInSort;
     }
 
+    @JsonProperty("hide_special_in_sort")
     public void setHideSpecialInSort(Boolean hideSpecialInSort) {
-        mHideSpecialInSort = hideSpecialInSort;
+        mHideSpecialInSort = orDefault(hideSpecialInSort, DEFAULT_HIDE_FLAG);
+    }
+
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
     }
 }
